The background loading in GetBitmapTask has become hard to follow. Every source branch repeats its own cancellation check, the two size switches ("normal" against anything else) are handled inline in different places, and the method returns the same local bitmap through several exits. The onPostExecute path keeps a listener field that is only ever used as a local, behind a null check that can never fail. The references are raw types that need casts. I want the same loading behaviour in a shape where each source and each size rule can be read on its own.

Right now doInBackground first resolves the context from a raw WeakReference with a cast, and returns null if it has been collected. Then, inside an info null check, it runs a chain of four source branches. Each one pairs a string comparison with its own !isCancelled() test. Three of them only pick a File. The "first_avail" branch mixes in a disk lookup by size that can return a Bitmap at once, and it falls back to the media store only for type "album". After the chain, a found file is decoded whole for size "normal" and scaled through getThumbImageFromDisk with thumbSize for anything else. Two separate return bitmap statements end the method.

The repeated cancellation check looks like per-branch logic, but it is not. If the task is cancelled, the branch whose source matches fails its condition. The chain then tests the remaining sources, none of which can match the same string, so nothing runs and the method returns null. One check before any lookup has exactly the same effect. Hoisting it next to the context and info guards gives three early exits that all mean "nothing to load", and the rest of the method no longer has to carry that concern.

The rest splits naturally into three small pieces. The first is the disk lookup used only by "first_avail": "normal" goes to getNormalImageFromDisk, "thumb" goes to getThumbImageFromDisk with info and thumbSize, and any other size gives null. The second picks a File by source: "from_file" and the album fallback of "first_avail" both go to getImageFromMediaStore, "last_fm" goes to getImageFromWeb, "from_gallery" goes to getImageFromGallery, and anything else gives null. The third decodes a found file: "normal" goes to BitmapFactory.decodeFile on the absolute path, and any other size goes to getThumbImageFromDisk with the file and thumbSize. I make these private methods on the task, because they read info and thumbSize directly and nothing outside needs them.

With those pieces, doInBackground reads as the policy only. For "first_avail" it tries the disk image first. It returns that result if it is non-null or if the type is not "album", since in the present code a non-album disk miss leaves result null and ends with a null bitmap. Otherwise, and for every other source, it asks for a file, returns null if there is none, and decodes it. I keep the existing comment about "first_avail" on that block, because it stays accurate. The comment about decoding a found file moves onto the decode helper, where it still describes the rule.

I considered folding the "first_avail" disk step into the file-picking helper, but that helper returns a File and the disk step returns a Bitmap. Forcing both into one method would need a wrapper or a second out value, which is more machinery than the duplication it replaces. Letting the file helper handle "first_avail" as a media-store source is simpler. It is only reached for that source after the album disk miss, and I note this beside the condition so the reader does not wonder why "first_avail" appears there.

Take one example with source "first_avail", size "thumb", type "album", thumbSize 25, and no thumbnail on disk. Under the present lines, getThumbImageFromDisk with info and 25 returns null, the album check sends the task to getImageFromMediaStore, and a found file is scaled with getThumbImageFromDisk on the file and 25. Under the new lines, the disk helper returns null, the type is "album" so the method does not return early, the file helper returns the media-store file, and the decode helper scales it with 25. The calls and their order are the same.

A second example has source "last_fm" and size "normal". Today getImageFromWeb supplies a file, and BitmapFactory.decodeFile reads it whole. In the new shape the file helper returns the web file and the decode helper takes the "normal" path to decodeFile. If the web lookup returns null, both versions return null without any decode attempt. An unknown source string gives null in both versions as well.

The edge cases I check are the quiet ones. If context is collected, the result is still null before anything else. If info is null, the present code skips everything and returns the untouched null bitmap, and the new guard returns null directly. Cancellation is still sampled once, before the lookups, and not again between the disk miss and the media-store fallback, which is how the chain behaves now. A "first_avail" request with a size other than "normal" or "thumb" still skips the disk, and for an album it still reaches the media store and the thumb-scaling decode.

onPostExecute has its own clutter. The class keeps a private listener field that is written only there and read right after, so it is really a local. The listenerRef null test can never fail, because the constructor always assigns it. I make both references final and typed as WeakReference<Context> and WeakReference<OnBitmapReadyListener>, so the casts go away. The listener becomes a local resolved from listenerRef. The two nested conditions merge into one, and the operands stay in the same order: bitmap, cancellation, listener, info. The cache save still starts before bitmapReady, and the tag is still createShortTag(info) followed by info.size, so the comments inside that block stay true.

Nothing outside the task changes. The constructor signature, the public OnBitmapReadyListener interface and the public saveBitmap method keep their names and parameters. BitmapSaver still receives the task, the cache name and the bitmap. ImageProvider still builds the task with a thumb size, info, itself and a context, then runs it on the thread pool executor. The tests construct it with a size of 100 or 25 and a listener. All of that compiles as before and receives the same callbacks. The field that goes away was private, so no other class could depend on it.

A test should pin down the branch behaviour that the restructuring could disturb. A "first_avail" thumb request for an album with no disk image should fall back to the media store and arrive scaled. A "first_avail" non-album miss should produce no callback. A "normal" request from a file source should be decoded whole. A task cancelled before it runs should never call the listener. The existing provider tests probably already cover the album thumb path with a size of 25, so the added cases should focus on the non-album miss and on cancellation.

@@ -24,17 +24,16 @@
 		void bitmapReady(Bitmap bitmap, String tag);
 	}
 
-	private WeakReference contextRef;
-	private OnBitmapReadyListener listener;
-	private WeakReference listenerRef;
+	private final WeakReference<Context> contextRef;
+	private final WeakReference<OnBitmapReadyListener> listenerRef;
 	private ImageInfo info;
 	private int thumbSize;
 
 	public GetBitmapTask(int thumbSize, ImageInfo info,
 			OnBitmapReadyListener listener, Context context)
 	{
-		listenerRef = new WeakReference(listener);
-		contextRef = new WeakReference(context);
+		listenerRef = new WeakReference<OnBitmapReadyListener>(listener);
+		contextRef = new WeakReference<Context>(context);
 
 		this.info = info;
 		this.thumbSize = thumbSize;
@@ -43,70 +42,34 @@
 	protected Bitmap doInBackground(String[] params)
 	{
 		// Once the context has been collected, no lookup is attempted and the task yields null.
-		Context context = (Context) contextRef.get();
+		Context context = contextRef.get();
 		if (context == null)
 		{
 			return null;
 		}
 
-		File result = null;
-		Bitmap bitmap = null;
+		if ((info == null) || isCancelled())
+		{
+			return null;
+		}
 
-		if (info != null)
+		if (info.source.equals("first_avail"))
 		{
-
-			if (info.source.equals("from_file") && !isCancelled())
+			// "first_avail" tries the disk images first and returns a hit at once; only type
+			// "album" then falls back to the media store.
+			Bitmap bitmap = getImageFromDisk(context);
+			if ((bitmap != null) || !info.type.equals("album"))
 			{
-				result = ImageUtils.getImageFromMediaStore(context, info);
-			} else if (info.source.equals("last_fm")
-					&& !isCancelled())
-			{
-
-				result = ImageUtils.getImageFromWeb(context, info);
-
-			} else if (info.source.equals("from_gallery")
-					&& !isCancelled())
-			{
-
-				result = ImageUtils.getImageFromGallery(context, info);
-
-			} else if (info.source.equals("first_avail") && !isCancelled())
-			{
-				
-				// "first_avail" tries the disk images first and returns a hit at once; only type
-				// "album" then falls back to the media store.
-				if (info.size.equals("normal")) 
-				{
-					bitmap = ImageUtils.getNormalImageFromDisk(context, info);
-				} else if (info.size.equals("thumb")) 
-				{
-					bitmap = ImageUtils.getThumbImageFromDisk(context, info, thumbSize);
-				}
-				if (bitmap != null)
-				{
-					return bitmap;
-				} else if (info.type.equals("album")) 
-				{
-					result = ImageUtils.getImageFromMediaStore(context, info);
-				}
-			}
-
-			if (result != null)
-			{
-				// A found file is decoded whole for "normal"; any other size is scaled through
-				// getThumbImageFromDisk with thumbSize.
-				if (info.size.equals("normal"))
-				{
-					bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-				} else
-				{
-					bitmap = ImageUtils.getThumbImageFromDisk(context, result, thumbSize);
-				}
-
 				return bitmap;
 			}
 		}
-		return bitmap;
+
+		File result = findImageFile(context);
+		if (result == null)
+		{
+			return null;
+		}
+		return decodeImageFile(context, result);
 	}
 
 	protected void onPostExecute(Bitmap bitmap)
@@ -117,19 +80,16 @@
 		{
 			// The listener is resolved only here, so if it has been collected, neither the cache
 			// save nor the callback happens.
-			if (listenerRef != null)
-				listener = (OnBitmapReadyListener) listenerRef.get();
+			OnBitmapReadyListener listener = listenerRef.get();
 
-			if ((bitmap != null) && !isCancelled())
+			if ((bitmap != null) && !isCancelled() && (listener != null)
+					&& (info != null))
 			{
-				if ((listener != null) && (info != null))
-				{
-					// The cache write starts before the callback, and the callback tag is the
-					// short tag followed by the size, e.g. the tag plus "thumb".
-					saveBitmap(bitmap, info.cacheName);
-					listener.bitmapReady(bitmap, ImageUtils.createShortTag(info)
-							+ info.size);
-				}
+				// The cache write starts before the callback, and the callback tag is the
+				// short tag followed by the size, e.g. the tag plus "thumb".
+				saveBitmap(bitmap, info.cacheName);
+				listener.bitmapReady(bitmap, ImageUtils.createShortTag(info)
+						+ info.size);
 			}
 		} catch (Exception e)
 		{
@@ -145,4 +105,43 @@
 		new Thread(new com.selmetix.helpers.BitmapSaver(this, cacheName,
 				bitmap)).start();
 	}
+
+	private Bitmap getImageFromDisk(Context context)
+	{
+		if (info.size.equals("normal"))
+		{
+			return ImageUtils.getNormalImageFromDisk(context, info);
+		} else if (info.size.equals("thumb"))
+		{
+			return ImageUtils.getThumbImageFromDisk(context, info, thumbSize);
+		}
+		return null;
+	}
+
+	private File findImageFile(Context context)
+	{
+		// "first_avail" only gets here for an album that had no image on disk.
+		if (info.source.equals("from_file") || info.source.equals("first_avail"))
+		{
+			return ImageUtils.getImageFromMediaStore(context, info);
+		} else if (info.source.equals("last_fm"))
+		{
+			return ImageUtils.getImageFromWeb(context, info);
+		} else if (info.source.equals("from_gallery"))
+		{
+			return ImageUtils.getImageFromGallery(context, info);
+		}
+		return null;
+	}
+
+	private Bitmap decodeImageFile(Context context, File file)
+	{
+		// A found file is decoded whole for "normal"; any other size is scaled through
+		// getThumbImageFromDisk with thumbSize.
+		if (info.size.equals("normal"))
+		{
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		return ImageUtils.getThumbImageFromDisk(context, file, thumbSize);
+	}
 }
